On the language screen a single tap on any row saves that language, applies it and throws the user back to a freshly started main screen. A mistaken tap therefore loses the whole back stack and can leave the app in a language the user cannot read. Tapping the language already in use restarts everything as well. Ask the user to confirm before switching, and let them cancel with the check returning to the saved language. Tapping the current language should store it as today, without a restart. An unanswered question should survive rotation.

Today onLanguageSelected does everything at once. It calls saveLanguage and applyLanguage, moves the check with setSelectedLanguage, and then builds the Intent for MainActivity. The comment above that Intent says its three flags replace the whole task, so the tap discards every open screen. Nothing stands between touching a row and that outcome, and a list of similar rows is easy to mis-tap. The cost is also uneven: after a wrong tap the user has to find this screen again through menus in a language they may not know.

The callback also never compares the tapped language with the saved one. Suppose the saved language is English and the user taps English. The present lines save it, apply it and relaunch MainActivity, although nothing visible changes. With the comparison in place, the same tap stores English and returns, and the user stays on the list.

I keep the saveLanguage call in that branch on purpose. getSavedLanguage probably returns some fallback when nothing has been stored yet, and a tap on the checked row then turns that fallback into an explicit choice, as it does now. What still has to be checked is whether such a fallback can differ from the locale the app is actually displaying. If it can, this tap no longer applies the language immediately, and the stored choice probably takes effect only at the next cold start.

For a different language I want a question first. With English saved and French tapped, the present code goes straight to the relaunch. The new code remembers French in pendingLanguage, moves the check to French and shows an AlertDialog. OK runs switchLanguage, which saves, applies and starts MainActivity in the same order as before. Cancel clears pendingLanguage and gives the adapter getSavedLanguage again, so the check returns to English and neither saveLanguage nor applyLanguage has run. The negative button calls cancel on the dialog, so the button, the back key and a touch outside the dialog all reach the same cancel listener.

An alternative is to let the tap only move the check and to apply the choice when the user leaves the screen. I reject that because going back would then change the language, which is surprising for a gesture that normally abandons a choice. A dialog keeps the decision explicit. It takes its title from text_change_language and its button labels from the platform, so no new text needs translating. The title does not name the chosen language, which is why the check moves before the dialog opens: the row behind it shows what is being confirmed.

Two quick taps on different rows could both be queued before the dialog takes the touches. Without a guard, two dialogs would open and the check would follow the second one. onLanguageSelected therefore returns early while pendingLanguage is set. The field stays set after OK, which is harmless because the screen is being replaced at that point, and it also blocks any late tap.

Rotation needs care, because a dialog belongs to the activity that opened it. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the pending choice is not lost. I hand pendingLanguage to the next instance through onRetainCustomNonConfigurationInstance. After setLanguages, onCreate passes the retained value back to onLanguageSelected, which moves the check and asks again by the same path as a real tap. Putting the language in the instance state Bundle would require a serialised form, and I do not want to invent one for Language here. The price is that a pending question does not survive process death, and the user then simply sees the saved language checked.

Both the comparison and the restored check rely on Language having usable equality. That is probably the case, since the adapter has to match a selected language against its rows. If it were not, the current language would merely get the question too. SettingsActivity starts this screen with startActivity and passes no extras, so it needs no change.

A test should pin down four outcomes. Tapping another language and confirming saves it, applies it and starts MainActivity. Tapping another language and cancelling leaves the stored language alone and restores the check. Tapping the current language stores it but starts no activity and shows no dialog. Recreating the activity while the question is open shows exactly one dialog, and confirming it switches to the language tapped before the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the supported languages with a check beside the current one. When the user taps a
- * language, it is saved, applied and the main screen is relaunched in a fresh task. onCreate
+ * Shows the supported languages with a check beside the current one. When the user taps another
+ * language, the check moves to it and a dialog asks for confirmation. Once confirmed, the language
+ * is saved, applied and the main screen is relaunched in a fresh task. When the user cancels, the
+ * check goes back to the saved language and nothing else happens. onCreate
  * builds the toolbar, the manager and the adapter before it reads the saved language, because the
  * callback and the adapter depend on them. The adapter receives items only inside onCreate, so no
  * tap can reach the callback before appLanguageManager, which is lateinit, has been assigned.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -22,15 +25,38 @@
 
     private lateinit var appLanguageManager: AppLanguageManager
     private var adapter: LanguageAdapter? = null
-    /**
-     * Saving lets a later cold start restore the choice through getSavedLanguage. Applying it
-     * means the relaunched MainActivity inflates its views under the new locale.
-     */
+    private var confirmDialog: AlertDialog? = null
+    /** The tapped language, kept from the moment the dialog opens until the user cancels. */
+    private var pendingLanguage: AppLanguageManager.Language? = null
     private val languageCallback = object : LanguageAdapter.LanguageCallback {
         override fun onLanguageSelected(language: AppLanguageManager.Language) {
+            // A second tap may already be queued when the dialog opens. It must not open another.
+            if (pendingLanguage != null) return
+            // The current language needs no relaunch. Saving it still makes it an explicit choice.
+            if (language == appLanguageManager.getSavedLanguage()) {
+                appLanguageManager.saveLanguage(language)
+                return
+            }
+            pendingLanguage = language
+            adapter?.setSelectedLanguage(language)
+            confirmDialog = AlertDialog.Builder(this@ChangeLanguageActivity)
+                .setTitle(R.string.text_change_language)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(language) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingLanguage = null
+                    adapter?.setSelectedLanguage(appLanguageManager.getSavedLanguage())
+                }
+                .show()
+        }
+
+        /**
+         * Saving lets a later cold start restore the choice through getSavedLanguage. Applying it
+         * means the relaunched MainActivity inflates its views under the new locale.
+         */
+        private fun switchLanguage(language: AppLanguageManager.Language) {
             appLanguageManager.saveLanguage(language)
             appLanguageManager.applyLanguage(language)
-            adapter?.setSelectedLanguage(language)
             // Together the three flags replace the whole task, so no screen inflated under the old
             // language stays in the back stack. finish also closes this screen.
             val i = Intent(this@ChangeLanguageActivity, MainActivity::class.java)
@@ -72,5 +98,16 @@
         // so this first call draws no rows.
         adapter?.setSelectedLanguage(currentLanguage)
         adapter?.setLanguages(languages)
+        // A question left open by a configuration change is asked again.
+        val retainedLanguage = lastCustomNonConfigurationInstance as? AppLanguageManager.Language
+        retainedLanguage?.let { languageCallback.onLanguageSelected(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLanguage
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener. It only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
